When a re-login fails while the user is logged in but no suitable screen is current, the error is still recorded as handled. The user is never sent back to the main screen, and later reports of the failure are ignored. The error should count as handled, and be saved as such, only once the redirect has started, so a later report can still trigger it. At most one redirect per error must remain.

The runnable in reLoginError reads two values, login and error, and acts only when login is true and error is false. Inside that branch it looks up the current activity and starts MainActivity with the logout extra, but only if that activity is a BsfActivity. The calls to setError(true) and saveReLoginError() sit after that inner check, so they run whether or not anything was started. The flag that should mean "the user has been sent back" really means "somebody asked once". The comment above the condition even admits that the redirect never happens in that case.

Take login true, error false and a null current activity, which is what happens if the failure arrives while nothing is on screen. Today no intent is started, yet error becomes true and is saved. If the failure is reported again with a BsfActivity in front, the condition sees error as true and skips everything, so the user stays on a screen whose session has failed. With the new behaviour the first run leaves error false and saves nothing. The second run starts MainActivity, then sets and saves the flag, and a third run does nothing because error is now true.

The flag has to depend on the outcome of the redirect, so I put the activity lookup and the intent into a private method that reports whether it started anything, and make that result the last part of the condition. Because && short-circuits, the redirect is still attempted only when login is true and error is false. The intent itself keeps its target, its extra and FLAG_ACTIVITY_CLEAR_TOP. The separate null test can go, since instanceof is already false for null. An activity that is not a BsfActivity is treated like a missing one, as it is now, except that the error stays open.

I considered reposting the runnable until a suitable activity turns up, but that means polling for an unknown time while the app may be in the background. Waiting for the next report is simpler. MassageProvider calls reLoginError(), and it probably does so again when another request fails to re-login, which gives a natural second chance. The cost is that the redirect waits for that next report instead of happening the moment a screen appears. An error already saved as true by an earlier run is still respected, so this does not reopen old ones.

Tests should pin down four cases: no activity leaves error false and unsaved; an activity of another kind does the same; a BsfActivity gets exactly one MainActivity intent with logout set to true, and the flag is saved; and a call that follows a missed one still redirects. One thing still has to be checked: whether any other code reads the saved error flag and expects it to be true even after a missed redirect. The class description also needs a few words about the error staying open, so that it matches the behaviour.

@@ -3,7 +3,8 @@
  * BaseActivity.activity() returns when the work runs. It offers three tasks. The first shows a
  * points-gained dialog, or stores the points in the "application" preferences when no activity is
  * present. The second shows a version dialog only when an activity exists. The third sends the
- * user back to MainActivity once after a failed re-login while logged in.
+ * user back to MainActivity once after a failed re-login while logged in, and leaves the error
+ * open for a later call when there is no BsfActivity to redirect from.
  */
 package com.meltavio.freelance.app;
 
@@ -82,21 +83,10 @@
                 ReLoginError reLoginError = LocalConfig.getInstance().getReLoginError();
                 boolean login = reLoginError.isLogin();
                 boolean error = reLoginError.isError();
-                // Acts once per error: setting error to true and saving it blocks repeat runs. The
-                // flag is set even when no BsfActivity is current, in which case the redirect
-                // never happens.
-                if (login && !error) {
-                    BaseActivity activity = BaseActivity.activity();
-
-                    if (activity != null && activity instanceof BsfActivity) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MainActivity.class);
-                        intent.putExtra("logout", true);
-                        // CLEAR_TOP with the logout extra returns to an existing MainActivity in
-                        // the task and finishes the activities above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
+                // Redirects once per error: setting error to true and saving it blocks repeat
+                // runs. The flag is set only after the redirect has started, so a call that finds
+                // no BsfActivity leaves the error open for the next one.
+                if (login && !error && redirectToMain()) {
                     reLoginError.setError(true);
                     LocalConfig.getInstance().saveReLoginError();
                 }
@@ -104,4 +94,23 @@
         });
     }
 
+    /**
+     * Sends the user from the current activity back to MainActivity. Returns false, without
+     * starting anything, when the current activity is missing or is not a BsfActivity.
+     */
+    private boolean redirectToMain() {
+        BaseActivity activity = BaseActivity.activity();
+        if (!(activity instanceof BsfActivity)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        intent.putExtra("logout", true);
+        // CLEAR_TOP with the logout extra returns to an existing MainActivity in the task and
+        // finishes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        return true;
+    }
+
 }
